This helper can read the content-card view binding handler, the update handler and the layout manager state back out of a saved-instance-state Bundle, but nothing here writes them. Any code that saves this state has to repeat the three long key strings itself, and one typo silently drops the state on restore with no error. Saving and restoring should sit side by side and share one definition of each key. The key strings must stay exactly as they are, because bundles saved earlier still have to restore.

Today the three restore helpers, getViewBindingHandler, getLayoutManagerState and getUpdateHandler, each pass a string literal straight to the typed Bundle.getParcelable. The strings are "VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", "LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY" and "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY". The helper only ever reads. Whatever saves the state has to spell these keys separately, probably with a plain putParcelable in the fragment's onSaveInstanceState. The read side and the write side are joined only by identical text in two places.

The risk shows with one example. Say the save side writes the view binding handler under "VIEW_BINDING_HANDLER_SAVED_STATE_KEY". The current getViewBindingHandler looks up its own literal, finds nothing and returns null. The fragment then quietly falls back to defaults after rotation, and nothing throws. Once the keys are defined once in this class and used by both save and restore, that mismatch cannot happen. The caller never sees a key at all.

I am adding three private constants holding exactly the current strings. The three getters switch to these constants, so what they read does not change. Next to each getter I am adding a matching save method that calls putParcelable with the same constant. For the example above, putViewBindingHandler(bundle, h) followed by getViewBindingHandler(bundle) now returns the restored handler instead of null. getLayoutManagerState on a bundle saved by the old hand-written code with the correct key gives the same result as before, because the key text does not change. That also keeps bundles already saved with the right key restorable.

I considered making the constants public so callers could keep writing putParcelable themselves. That only moves the spelling problem around: the caller could still pair the right key with the wrong value. Save methods that own the key are the better fit for a class whose job is wrapping these bundle calls. The constants stay private.

Parameter types need care. putParcelable needs a Parcelable. I don't want to rely on the two handler interfaces being declared as Parcelable, so all three save methods take a Parcelable. For the layout manager state that is the whole story, since the getter already reads it back as Parcelable.class. For the two handlers, though, the getter reads with the interface class. A Parcelable that is not a handler would be stored without complaint and then fail to come back as one on restore. That is the same late, far-away failure this change is meant to remove. So putViewBindingHandler and putUpdateHandler reject a non-null value that is not an IContentCardsViewBindingHandler or IContentCardsUpdateHandler with an IllegalArgumentException at save time. Null stays allowed: putParcelable accepts it, and the getters already return null for a missing value, so saving null round-trips as null.

Nothing else has to change. The existing getters keep their names, parameters and Object return type, so current callers compile and get the same values. The key strings do not change, so no saved state is orphaned. The save methods are new and do not affect the back-callback, layout or package-flag shims.

A test should round-trip each kind through a fresh Bundle and get the value back, for both the handlers and a plain Parcelable layout state. It should check that saving null and reading back gives null. It should check that a Parcelable which is not a handler, passed to putViewBindingHandler or putUpdateHandler, throws IllegalArgumentException. It should check that a Bundle filled with the literal key strings, written the old way with putParcelable, still restores through the getters. That last case pins down that the constants match the strings earlier builds used.

@@ -17,12 +17,27 @@
 import com.braze.ui.contentcards.handlers.IContentCardsViewBindingHandler;
 
 public abstract class PlatformApiCalls {
+    private static final String VIEW_BINDING_HANDLER_KEY = "VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY";
+    private static final String LAYOUT_MANAGER_KEY = "LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY";
+    private static final String UPDATE_HANDLER_KEY = "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY";
+
     public static Object getViewBindingHandler(Bundle bundle) {
-        return bundle.getParcelable("VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsViewBindingHandler.class);
+        return bundle.getParcelable(VIEW_BINDING_HANDLER_KEY, IContentCardsViewBindingHandler.class);
+    }
+
+    public static void putViewBindingHandler(Bundle bundle, Parcelable handler) {
+        if (handler != null && !(handler instanceof IContentCardsViewBindingHandler)) {
+            throw new IllegalArgumentException("handler is not an IContentCardsViewBindingHandler");
+        }
+        bundle.putParcelable(VIEW_BINDING_HANDLER_KEY, handler);
     }
 
     public static Object getLayoutManagerState(Bundle bundle) {
-        return bundle.getParcelable("LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
+        return bundle.getParcelable(LAYOUT_MANAGER_KEY, Parcelable.class);
+    }
+
+    public static void putLayoutManagerState(Bundle bundle, Parcelable state) {
+        bundle.putParcelable(LAYOUT_MANAGER_KEY, state);
     }
 
     public static PackageManager.ApplicationInfoFlags noApplicationInfoFlags() {
@@ -51,7 +66,14 @@
     }
 
     public static Object getUpdateHandler(Bundle bundle) {
-        return bundle.getParcelable("UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsUpdateHandler.class);
+        return bundle.getParcelable(UPDATE_HANDLER_KEY, IContentCardsUpdateHandler.class);
+    }
+
+    public static void putUpdateHandler(Bundle bundle, Parcelable handler) {
+        if (handler != null && !(handler instanceof IContentCardsUpdateHandler)) {
+            throw new IllegalArgumentException("handler is not an IContentCardsUpdateHandler");
+        }
+        bundle.putParcelable(UPDATE_HANDLER_KEY, handler);
     }
 
     public static void enableAlgorithmicDarkening(WebSettings webSettings) {
